The data-set and item checks for the mandatory Cardiac Trigger Sequence each carry their own copy of the same missing-tag handling, so the two can drift apart. Keep that handling in one place, with results, logging and exceptions unchanged for callers of either check.

The two static validate overloads answer one question, whether (0018,9118) is there, and differ only in how they ask it: isPresent on the data set, contains on the item. Around that single call each has a full body that raises MandatoryMissingException, catches it locally so it can be logged, and wraps it in InvalidMacroException. Any adjustment to the failure path has to be made twice, and forgetting one copy would make the same missing sequence behave differently depending on its container.

Since only the lookup differs, I let each overload do its own lookup and hand the resulting boolean to a private static checkSequencePresent. The existing data-set body becomes that shared method almost as it stands, so the raise, log and wrap order is kept. Sharing only the catch part would still leave two copies of the raise and the try around it. Having one overload call the other does not work, because one takes an IDataSet and the other an IItem. The public signatures stay as they are.

For an item without the tag, contains gives false. Today that raises MandatoryMissingException with "0018,9118", logs its message if logging is on, and throws InvalidMacroException with the first exception as cause. Under the new lines the same false goes into checkSequencePresent and takes the same path. For a data set that has the tag, isPresent gives true, nothing is raised and the result is true, both before and after.

The lookup now runs outside the try. That matters only if isPresent or contains could itself throw MandatoryMissingException, which is improbable for a presence query but still has to be checked. A null argument fails with a NullPointerException at the lookup either way. The wrapper reports the simple name of CodeSequenceMacro, which looks odd for a cardiac trigger check, but changing it would alter what callers receive, so I leave it alone. Tests should cover both containers with the tag present and absent, and pin the cause and its message in the absent cases.

@@ -186,11 +186,17 @@
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException
 	{
+		return checkSequencePresent(objIDataSet.isPresent(0x18, 0x9118));
+	}
+
+	// Shared by the data set and item checks, which differ only in how they look up the tag.
+	private static boolean checkSequencePresent(boolean bPresent) throws InvalidMacroException
+	{
 		// The missing-tag exception is raised and caught locally so it can be logged, then
 		// wrapped. The method either returns true or throws InvalidMacroException.
 		try
 		{
-			if (!objIDataSet.isPresent(0x18, 0x9118))
+			if (!bPresent)
 				throw new MandatoryMissingException("0018,9118");
 
 		} catch (MandatoryMissingException me)
@@ -224,24 +230,6 @@
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException
 	{
-		try
-		{
-			// Same presence rule as the data-set check, tested with contains() on the item.
-			if (!objIItem.contains(0x18, 0x9118))
-				throw new MandatoryMissingException("0018,9118");
-
-		} catch (MandatoryMissingException me)
-		{
-
-			if (DicomConfig.createInstance().isLoggingOn())
-			{
-
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(CodeSequenceMacro.class
-					.getSimpleName(), me);
-		}
-
-		return true;
+		return checkSequencePresent(objIItem.contains(0x18, 0x9118));
 	}
 }
